Text shown through the mutually screens' base activity loses its formatting. HTML content keeps its links, but bold, colour and other markup vanish. Colouring part of a text strips everything the view already carried, links included, so an article cannot have both working links and a highlighted passage.

Let a screen choose to keep the existing styling, both when showing HTML and when highlighting, either for the whole screen or for a single text. Links must still open the way they do now. Screens that choose nothing must look and behave exactly as they do today.

Two methods in this class put styled text on a view, and both throw styling away. setHtmlText parses the HTML, copies the result into a SpannableStringBuilder and calls clearSpans on the copy before putting the links back. highlightText goes further: it reduces the view's text to a trimmed String, so nothing attached to it can survive. In both cases the loss is a side effect of how the text is rebuilt, and no caller can avoid it.

In setHtmlText the clearing has a real reason. The parsed text carries URLSpan objects, and each has to give way to a UrlClickSpan so that a tap goes through the app's own link handling. If the old spans stayed, two clickable spans would cover the same characters. But clearSpans is much broader than that need, because it removes bold, colour and size along with the links. Only the URLSpan objects have to go.

Take the content `<b>Hi</b> <a href="u">you</a>`. It parses to the text "Hi you", with bold over positions 0 to 2 and a link over 3 to 6. Under the present lines the view ends up with a UrlClickSpan over 3 to 6 and nothing else, so "Hi" is plain. With styling kept, the bold stays over 0 to 2 and the same UrlClickSpan covers 3 to 6. The URLSpan is gone either way.

The narrower removal is simple because the builder's copy holds the same span objects as the text it is made from. The urls array is read from the original text, so each element can be passed directly to removeSpan on the copy. The offsets for the new link still come from the original, which is never altered, so removing a span from the copy cannot disturb them.

I want this to be a choice and not a new default. Headings and big text change the line height, coloured fonts may clash with a screen's palette, and an image tag, having no image loader here, would show the platform's placeholder picture. Screens already in use were laid out against the stripped text. So keepTextStyle answers false, and the existing two-argument setHtmlText and four-argument highlightText defer to it.

A whole-screen answer alone is too coarse, though. The forward detail screen, for instance, highlights one view and shows HTML in another, and it may want different answers for the two. So each method also gets a form with an explicit boolean that decides for that call alone, while a screen with one policy overrides keepTextStyle once and leaves its calls as they are. This matches how the class already lets its subclasses adjust behaviour through overridable methods.

For highlightText the tempting route is to build a ForegroundColorSpan here and set it on the existing text. I avoid that because the meaning of the length argument is not as plain as its name. The forward detail screen passes the length of its tip as start and the text length minus one as length, which fits an end position better than a count. ImageLoader.highlight already settles that question, and a second interpretation in this class could colour a different range.

So the highlight is still computed by ImageLoader.highlight from the trimmed string, with the same arguments as before. When styling is to be kept, I take the same trimmed slice of the original text with its spans and copy the spans of the highlighted result onto it. The coloured range is then whatever the helper decides. This relies on the helper returning the same characters it was given, which is probably so for a method that only colours, but it is worth checking.

Trimming needs care, since the spans are positioned against the untrimmed text. The slice has to begin where the trimmed string begins. Searching the full text for the trimmed string finds exactly that place: an earlier match would have to start on one of the removed leading characters, and the trimmed string never starts with one. For a text of only blanks the trimmed string is empty, the search gives 0 and the slice is empty as well.

As an example, a view shows "  abc" with bold on "b", which is positions 3 to 4, and a screen highlights with start 0 and length 1. Today the view ends up with "abc", "a" coloured and the bold gone. With styling kept, the slice starts at offset 2, the text is again "abc", "a" is coloured over 0 to 1, and the bold now sits over 1 to 2. The visible characters are the same in both modes, so any start a caller works out today stays right.

Order matters where spans overlap. The highlight is copied on last, so its colour should win over a font colour that came from the HTML. It probably also wins over the link colour, while the link underneath remains and can still be tapped, because setting the text again does not take the movement method off the view. In setHtmlText the UrlClickSpan is likewise added after the kept styling, so a link should still look like a link inside a coloured passage.

One consequence of keeping styling is that highlights add up. Calling highlightText twice on the same view leaves both passages coloured, whereas today the second call wipes out the first. That follows directly from the request and is useful for marking several passages, but it would surprise someone who moves a highlight around, so the method's comment says it. Such a caller can pass false or set the text afresh first.

When the view holds text that is not Spanned, it has no spans and there is nothing to keep. The method then sets the helper's result directly, which is also the path taken whenever styling is not wanted. In setHtmlText the early return for empty content, the null check and the Spannable test all stay in front of the new choice, so those outcomes are the same in either mode.

Tests should pin the default first: after the two-argument setHtmlText on the sample above, the text carries one UrlClickSpan and no StyleSpan or URLSpan. With true, the StyleSpan is present and still no URLSpan remains. For highlighting, the "  abc" case fixes the shifted bold, and a link set through setHtmlText should still be found after a highlight that keeps styling. A subclass overriding keepTextStyle should get the same results through the short forms, and an explicit false should override it.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -43,6 +44,15 @@
     public DoctorHomeHelper helper;
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether setHtmlText and highlightText keep the styling a text already has when the call does
+     * not say so itself. A screen that wants its bold, coloured or linked text left intact
+     * overrides this to return true.
+     */
+    public boolean keepTextStyle() {
+        return false;
+    }
 
 
     /**
@@ -60,7 +70,22 @@
         }
     }
 
+    /**
+     * Shows HTML content with clickable links. keepTextStyle decides whether the rest of the HTML
+     * styling is shown too.
+     */
     public void setHtmlText(TextView textView, String content) {
+        setHtmlText(textView, content, keepTextStyle());
+    }
+
+    /**
+     * Shows HTML content with clickable links.
+     *
+     * @param keepStyle true keeps the other HTML styling, such as bold, colour and size. An image
+     *                  tag then shows the platform's placeholder, as no image is loaded here.
+     *                  false shows plain text with links only.
+     */
+    public void setHtmlText(TextView textView, String content, boolean keepStyle) {
         // Empty content returns before the null check, so a null textView is only reported when
         // there is content to show.
         if (StringUtils.isEmpty(content)) return;
@@ -77,10 +102,17 @@
             // they are still there to be found.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Every span is dropped here, including HTML styling, and only the links are added
-            // back as UrlClickSpan.
-            style.clearSpans();//should clear old spans
+            if (!keepStyle) {
+                // Every span is dropped here, including HTML styling, and only the links are added
+                // back as UrlClickSpan.
+                style.clearSpans();//should clear old spans
+            }
             for (URLSpan url : urls) {
+                if (keepStyle) {
+                    // Nothing was cleared, so the old link is taken off by itself. The copy holds
+                    // the same span objects as the original text.
+                    style.removeSpan(url);
+                }
                 UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL());
                 // The start and end offsets come from the original text. They still fit because
                 // the copy has the same characters.
@@ -92,11 +124,42 @@
 
     // 变色方法
     public void highlightText(TextView textView, int start, int length, int color) {
+        highlightText(textView, start, length, color, keepTextStyle());
+    }
+
+    /**
+     * Colours a part of the text that the view shows.
+     *
+     * @param keepStyle true keeps the links and styling the text already has. Earlier highlights
+     *                  are part of that styling, so repeated calls add up. false leaves the new
+     *                  highlight as the only styling.
+     */
+    public void highlightText(TextView textView, int start, int length, int color, boolean keepStyle) {
+        CharSequence original = textView.getText();
         // The text is trimmed first, so start counts from the first non-space character. For
         // example, "  abc" with start 0 colours "a".
-        String charSequence = textView.getText().toString().trim();
+        String charSequence = original.toString().trim();
         Spanned spanned = ImageLoader.highlight(charSequence, start, length, color);
-        textView.setText(spanned);
+        if (keepStyle && original instanceof Spanned) {
+            textView.setText(mergeHighlight((Spanned) original, charSequence, spanned));
+        } else {
+            textView.setText(spanned);
+        }
+    }
+
+    /**
+     * Puts the spans of the highlighted text on top of those the original text has. The result has
+     * the characters of the trimmed text.
+     */
+    private SpannableStringBuilder mergeHighlight(Spanned original, String trimmed, Spanned highlighted) {
+        // The trimmed text never starts with a blank, so its first match is where trimming began.
+        int offset = original.toString().indexOf(trimmed);
+        // This copies the spans of the slice too and moves them to their place in the trimmed text.
+        SpannableStringBuilder merged =
+                new SpannableStringBuilder(original, offset, offset + trimmed.length());
+        // The highlight goes on last, so its colour wins over a colour that is already there.
+        TextUtils.copySpansFrom(highlighted, 0, highlighted.length(), Object.class, merged, 0);
+        return merged;
     }
 
     @Override
